The update manifest's sha256 value is kept exactly as the server sends it. A digest written in upper-case hex or wrapped in whitespace or a trailing newline will not match a digest computed on the device. When decoding, the digest should be trimmed and turned to lower case so either form is accepted.

In deserialize, element 3 goes through reader.g with StringSerializer.INSTANCE. The result lands in sha256 as it arrives, and only bit 3 of the mask records that it was seen. Nothing touches the text in between. Hex digests have no single agreed form. Many tools print them in upper case, and a manifest assembled by a script easily picks up a trailing newline or a leading space. The program decodes the manifest through this serializer, and the digest is probably compared as a plain string with a lower-case hex digest computed over the downloaded APK. So a valid manifest in the other form would look like a hash mismatch.

I normalise in the deserializer because it is the one place every decoded manifest passes through. Whatever uses the DTO then gets a canonical value without each comparison doing its own case folding. The work goes into a small private static helper called from case 3 right after reader.g returns. It returns null for null and otherwise trims and lower-cases with java.util.Locale.ROOT, so the result does not depend on the device locale. I write the locale fully qualified, the way the file already refers to kotlinx.serialization.json.internal.c, so no import is needed. I keep an empty or blank digest as an empty string rather than turning it into null. Reading a present-but-empty value as absent could change how the installer decides whether to check a hash at all.

Serialize stays as it is. A DTO decoded here already holds the normalised value, so re-encoding writes lower-case hex. The mask logic and the other eight elements do not change. A repeated sha256 element still overwrites the variable, and the already normalised previous value passed into reader.g makes no difference for a string.

Take the input "sha256": " ABCDEF0123\n". Today it decodes to " ABCDEF0123\n" and sets mask bit 3. After the change it decodes to "abcdef0123" with the same mask bit. An explicit null still gives null with bit 3 set, and a missing key still leaves sha256 null with the bit clear. A test should decode an upper-case, padded digest and assert the lower-case trimmed value. It should also check that null passes through unchanged.

@@ -136,7 +136,9 @@
                     mask |= 4;
                     break;
                 case 3:
-                    sha256 = (String) reader.g(elementDescriptor, 3, StringSerializer.INSTANCE, sha256);
+                    // The digest is trimmed and lower-cased so upper-case or padded hex still
+                    // matches a computed digest; null stays null.
+                    sha256 = normalizeSha256((String) reader.g(elementDescriptor, 3, StringSerializer.INSTANCE, sha256));
                     mask |= 8;
                     break;
                 case 4:
@@ -170,4 +172,13 @@
         reader.r(elementDescriptor);
         return new UpdateManifestDto(mask, versionCode, versionName, apkUrl, sha256, sizeBytes, minSupportedVersionCode, mandatory, releaseNotes, publishedAt);
     }
+
+    // Manifests may carry the digest in upper case or with surrounding whitespace; the decoded
+    // value is kept as trimmed lower-case text. An empty digest stays empty rather than null.
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
